The location service hands bound clients its running instance through its binder, but the instance offers them nothing. It keeps no readable record of the last fix, and it has no way to tell a client when a fix arrives or fails. A client has to poll the preferences and guess when a new value has landed. Worse, a failed fix overwrites the in-memory coordinates with "0.0" even though the stored values are kept.

Bound clients should be able to read the most recent good fix. They should also be told of each success or failure as it happens, and get the current fix straight away if one already exists. The stored preference keys and values must stay exactly as they are.

Today the service starts a request in getLocation each time it is started and registers a BaiduCallBack2. The callback turns the integer coordinates into decimal strings by dividing by 1,000,000. On success it writes the address parts, coordinates and fix type into AppPreferences. When either coordinate string is "0.0" it shows the failure toast and logs what the preferences still hold. LocalBinder.getService returns the instance, so a client that binds really does get the object. But the only public instance method it can use there is getLocation, which starts yet another request. Nothing tells the client when that request has finished or what came back.

The in-memory fields mLng and mLat look as if they hold the current fix, but they do not hold the last good one. The callback assigns them unconditionally before it checks for failure. So after a failed fix they read "0.0" while the preferences still hold the previous success. Take a success with lat 39915000 and lng 116404000. That gives mLat "39.915" and mLng "116.404", and both are stored. A following callback with lat 0 sets mLat to "0.0", shows the toast, and leaves the stored latitude at "39.915". The field and the preferences now disagree. Any getter built on those fields as they stand would report a non-location.

I want the service to keep a proper last fix in memory. That means the coordinates, province, city, area, street, street number and fix type of the most recent success, plus a flag saying whether this instance has had a success at all. The callback therefore computes the two strings into locals first. Only the success branch copies them, together with the address parts, into the fields. With the example above, the second callback leaves mLat at "39.915" and mLng at "116.404", which matches the preferences again.

For notification I add a small listener interface nested in the service. It has one method for a success, carrying the same values that are stored, and one for a failure with no arguments. Bound clients register and unregister through the instance that getService returns. I pass the values directly rather than the service itself. That way a listener does not need to call back into the service, and it sees the same strings that went into the preferences. Latitude and longitude stay as decimal strings, in the same form the service already produces.

The alternative would be a broadcast Intent sent on each result. That would reach unbound components too, but it adds an action string, a receiver and manifest or registration work on every client. It also duplicates what the binder was clearly meant for. The service already has a local binder, so the client lives in the same process. A plain Java listener is the natural fit and needs no new protocol. I also leave the preference writes and their keys untouched, including the odd " longitude" key with its leading space. Other parts of the program probably read that exact key, so saved data must keep matching it.

A listener that registers after a fix already exists should not have to wait for the next request to learn where the device is. So registration delivers the current last fix to that listener immediately when the flag is set. If no success has happened yet, registration just adds the listener, and the first result reaches it through the normal path. Registering the same listener twice is ignored, so it cannot be notified twice per result. A null listener is ignored as well rather than failing later inside the callback loop.

The listener list is a CopyOnWriteArrayList. The most likely thing a listener does on getting a result is unregister itself, for example a screen that only wanted one fix. With an ordinary ArrayList that would throw a ConcurrentModificationException in the middle of the notification loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. The list is small and written rarely, which is the case this collection suits. It also tolerates a client registering from a different thread than the one delivering callbacks. The helper probably delivers on the main thread, but I do not want to rely on that.

Notification happens inside the existing branches, after the work those branches already do. On failure the toast and log still come first, then each listener's failure method runs. On success the preferences are written and the log line printed before listeners hear of it. A listener that reads the preferences inside its callback therefore already sees the new values. The success path shares one private helper with registration, so a late-registering listener gets exactly the same argument order as a live one.

For clients that just want to read, I add getters for each part of the last fix and a hasLocation method. Before the first success, the coordinate getters return the initial "0", the address getters return null and the fix type is zero. hasLocation returns false, so a client can tell a real fix from the defaults without comparing strings. I keep the mLng and mLat names and their initial "0" values unchanged, since nothing else needs them to move.

The failure condition keeps its existing shape, including the null checks that follow the equals calls. The locals can never be null, so those checks change nothing. Rewriting the condition is not part of this work, and leaving it means the failure decision is exactly the same as now. The comment above it currently says the stored location is kept and only logged. That will no longer be the whole truth, so I reword it: the last fix is kept too, and listeners are told.

onDestroy already releases the helper when it was set. It now also clears the listener list. A client that forgot to unregister is then not held by a destroyed service, and a stray late callback after teardown, if the helper ever delivers one, reaches nobody. The class header comment describes what the callback and onDestroy do, and the LocalBinder javadoc says only that a client reaches the instance. Both need updating so they mention the last fix, the listeners and their clearing.

Edge cases worth pinning down come from the repeated onStart behaviour. Each startService call creates a new AppPreferences and starts another request, and the helper comes from getInstance. So two quick starts may produce two callbacks, and listeners will hear both. That is correct, since each is a real result, and the last success wins in the fields. Callbacks keep arriving on the same instance across restarts within one service lifetime. A fix from a stopped and restarted service is not carried over in memory, because the fields live in the instance. A new instance starts with hasLocation false even if the preferences hold older values. I think that is the honest behaviour: the preferences remain the place for values that survive restarts.

A test should register a listener and drive the callback with lat 39915000 and lng 116404000. It should check that onLocationSuccess receives "39.915" and "116.404" and that hasLocation turns true. It should then drive a callback with lat 0 and check three things: onLocationFailure is called, getLatitude still returns "39.915", and the preferences still hold the earlier latitude. Another test should register a second listener after the success and assert that it is called at once with the same values. It should also check that registering it again does not cause a duplicate call. A listener that unregisters itself from inside onLocationSuccess must not break notification of the others. Finally, after onDestroy no listener should be called.

Callers that only start and stop the service through the static helpers see no difference. The intents, the preference keys and values, the toast and the log lines all stay as they are. The only visible additions are the new public methods and the nested interface on the instance a bound client already gets. That keeps the change compatible with everything that uses the service today.

@@ -2,9 +2,11 @@
  * Requests a location fix through BaiduLocationUtil each time the service is started and caches
  * the result in AppPreferences. onStart calls getLocation, which registers a callback that turns
  * the integer coordinates into decimal strings. On success the callback stores the address parts,
- * coordinates and fix type; when either coordinate is zero it shows a failure toast and leaves the
- * previously stored values in place. onDestroy releases the location helper, and LocalBinder lets
- * a bound client reach the running instance.
+ * coordinates and fix type, keeps them as the service's last fix and tells every registered
+ * listener; when either coordinate is zero it shows a failure toast, leaves the previously stored
+ * values and the last fix in place and tells the listeners of the failure. onDestroy releases the
+ * location helper and drops the listeners, and LocalBinder lets a bound client reach the running
+ * instance to read the last fix or register a listener.
  */
 package com.talvelio.bproject.client.service;
 
@@ -21,6 +23,9 @@
 import com.talvelio.bproject.client.pref.AppPreferences;
 import com.talvelio.bproject.client.util.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位服务
  *
@@ -36,6 +41,19 @@
     private String mLng = "0";
     //纬度
     private String mLat = "0";
+
+    // Address parts and fix type of the last successful fix; null or zero until the first success
+    private String mProvince;
+    private String mCity;
+    private String mArea;
+    private String mStreet;
+    private String mStreetNum;
+    private int mLocType;
+    private boolean mHasLocation = false;
+
+    // Bound clients waiting for location results; copy-on-write so a listener may unregister
+    // itself while being notified
+    private final List<OnLocationListener> mListeners = new CopyOnWriteArrayList<OnLocationListener>();
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -119,14 +137,27 @@
                                      String street, String streetNum) {
                 // The integers are divided by 1,000,000 and turned into strings: 2500000 gives
                 // "2.5", and 0 gives "0.0".
-                mLng = (lng / 1000000d) + "";
-                mLat = (lat / 1000000d) + "";
+                String lngStr = (lng / 1000000d) + "";
+                String latStr = (lat / 1000000d) + "";
                 // A zero in either coordinate counts as a failure; the location stored by the last
-                // success is then kept and only logged.
-                if (mLng.equals("0.0") || mLat.equals("0.0") || mLat == null || mLng == null) {
+                // success is then kept, both in the preferences and as the last fix, and the
+                // listeners are told of the failure.
+                if (lngStr.equals("0.0") || latStr.equals("0.0") || latStr == null || lngStr == null) {
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.location_failure), Toast.LENGTH_LONG).show();
                     LogUtil.i("定位失败，取自本地存的定位信息", "城市：" + pref.getString("province", "") + "  省份：" + pref.getString("area", ""));
+                    for (OnLocationListener listener : mListeners) {
+                        listener.onLocationFailure();
+                    }
                 } else {
+                    mLng = lngStr;
+                    mLat = latStr;
+                    mProvince = province;
+                    mCity = city;
+                    mArea = area;
+                    mStreet = street;
+                    mStreetNum = streetNum;
+                    mLocType = type;
+                    mHasLocation = true;
                     pref.putString("province", province);
                     pref.putString("area", area);
                     pref.putString("city", city);
@@ -138,6 +169,9 @@
                     pref.putString("latitude", mLat);
                     pref.putInt("locType", type);
                     LogUtil.i("定位成功，最新的定位信息", "城市：" + city + "  省份：" + province + "  地区：" + area + "   街道：" + street + "   门牌号：" + streetNum + "  经度：" + mLng + "  纬度：" + mLat);
+                    for (OnLocationListener listener : mListeners) {
+                        notifySuccess(listener);
+                    }
                 }
             }
         }, 0);
@@ -150,10 +184,84 @@
         // delInstance is called on it at teardown.
         if (mBaiduLocationutil != null)
             mBaiduLocationutil.delInstance();
-    }
-
-    /**
-     * Returned by onBind; a bound client calls getService to reach this instance.
+        mListeners.clear();
+    }
+
+    /**
+     * Told of each location result of this service; latitude and longitude come as the decimal
+     * strings the service also stores.
+     */
+    public interface OnLocationListener {
+        void onLocationSuccess(int type, String lat, String lng, String province, String city, String area, String street, String streetNum);
+
+        void onLocationFailure();
+    }
+
+    /**
+     * Adds a listener for location results. If a fix has already been obtained, the listener is
+     * told of it at once. Null and already registered listeners are ignored.
+     */
+    public void registerLocationListener(OnLocationListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mHasLocation) {
+            notifySuccess(listener);
+        }
+    }
+
+    public void unregisterLocationListener(OnLocationListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySuccess(OnLocationListener listener) {
+        listener.onLocationSuccess(mLocType, mLat, mLng, mProvince, mCity, mArea, mStreet, mStreetNum);
+    }
+
+    /**
+     * Whether this instance has obtained a successful fix; until then the getters return their
+     * defaults ("0" for the coordinates, null for the address parts, 0 for the type).
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    public String getLatitude() {
+        return mLat;
+    }
+
+    public String getLongitude() {
+        return mLng;
+    }
+
+    public String getProvince() {
+        return mProvince;
+    }
+
+    public String getCity() {
+        return mCity;
+    }
+
+    public String getArea() {
+        return mArea;
+    }
+
+    public String getStreet() {
+        return mStreet;
+    }
+
+    public String getStreetNumber() {
+        return mStreetNum;
+    }
+
+    public int getLocType() {
+        return mLocType;
+    }
+
+    /**
+     * Returned by onBind; a bound client calls getService to reach this instance, then reads the
+     * last fix or registers a listener through it.
      */
     public class LocalBinder extends Binder {
         public LocationService getService() {
